When the VNAV target is not on the active route, the screen quietly adds it to the end of the waypoint picker and shows it on the waypoint button as if it were a normal route waypoint. Users cannot tell that their descent target lies off the route they are flying. The picker and the button should clearly mark such a target as off route.

getWaypointList compares each route waypoint by identity with vnavTargetWaypoint. When the target is non-null and not found, it grows the waypoints array by one and puts the target in the last slot. It then builds the picker names from getShortName alone, so the appended target looks like any other entry. onResume labels the button with the same plain short name. A target left over from an earlier route, or one picked from outside the route, reads as a route waypoint, and the user has nothing to tell them it is not on the route.

I want one helper that turns a waypoint into its display name. It returns the short name when the waypoint is the very same object as one of the active route's waypoints. Otherwise it adds " (off route)". Identity matches the test getWaypointList already uses to decide whether to append the target, so the marker appears on exactly the entries that logic appended. I use the helper in the picker loop and for the button text in onResume. Tagging only waypoints[save-1] inside getWaypointList would cover the picker but not the button, and two separate checks could drift apart. The button tag still holds the Waypoint object, and getIndex still compares waypoints, not names, so target selection itself does not change. The picker listener probably copies the chosen name onto the button, and that name now carries the same marker.

Edge cases follow. With an empty route and a target, waypoints holds only the target, and it is marked. With a null target, onResume falls back to the last route waypoint, which is on the route and so stays unmarked. The getWaypointList comment that says it returns plain short names has to be updated. A test should pin down both the on-route case and the appended case, and check that the button text matches the picker entry.

Take a route A, B, C whose target is a separate object X. Today the picker shows A, B, C, X and the button reads X. With the change, the picker shows A, B, C, "X (off route)" and the button reads the same. With target B on the route, both before and after the button reads B and the list is A, B, C.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Rebuilds waypoints from the active route and returns their short names, in the same order,
-     * for the picker.
+     * Rebuilds waypoints from the active route and returns their display names, in the same order,
+     * for the picker. A target that is not on the route is marked as off route.
      */
     public String[] getWaypointList()
     {
@@ -164,10 +164,23 @@
         ArrayList<String> strings = new ArrayList<String>();
         for(Waypoint wpt : waypoints)
         {
-            strings.add(wpt.getShortName());
+            strings.add(getDisplayName(wpt));
         }
 
         return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the waypoint's short name, marked when the waypoint is not itself on the active
+     * route. Uses the same identity comparison as getWaypointList.
+     */
+    String getDisplayName(Waypoint wpt)
+    {
+        for(Waypoint routeWpt : Application.getInstance().getActiveRoute().getWaypoints())
+        {
+            if(routeWpt == wpt) return wpt.getShortName();
+        }
+        return wpt.getShortName() + " (off route)";
     }
 
     @Override
@@ -270,7 +283,7 @@
         if(index < 0 && waypoints.length > 0) wpt = waypoints[waypoints.length-1];
         if(wpt != null)
         {
-            button.setText(wpt.getShortName());
+            button.setText(getDisplayName(wpt));
             button.setTag(wpt);
             showElevationDisclaimer(wpt);
         }
